On the sessions screen, whenever a new session list arrives while someone is browsing, the pager goes back to the start page. A person reading a later day loses their place because of a refresh they may not even have asked for. The screen should stay on the page being viewed if the new data still has it, and otherwise choose a page as it does today.

Each time the observed flow emits a list, the observer clears allDaysSessionData and pagerAdapter, cancels the previous rowsJob and launches a new one. That job builds the pages, adds them and calls slideToCurrentDay(templates) unconditionally. The comment on slideToCurrentDay says that a remembered page wins and that otherwise the page matching the start page key is selected. That suits the first load, but a later emission gets the same treatment, and nothing in the observer notes which page was showing before the adapter was emptied.

I want to take the key of the visible page just before the clear and look for it once the new pages are in. A key is better than a position because the new data can add or drop pages, so the same index may then mean a different day. SessionPage already carries the key. I keep the new lookup outside slideToCurrentDay and try it first in the job, so slideToCurrentDay keeps its present meaning and remains the fallback. Its remembered page is probably a position recorded earlier, which can be out of date once the user has swiped on, so the key of the page on screen should take priority over it.

The key has to live in a property rather than in a local variable of the observer. If a second emission cancels the job after the adapter was cleared but before pages were added, the second pass finds no page at the pager's position. In that case storeShownPageKey leaves the earlier key in place, and the second job can still use it. slideToShownPage resets the property as soon as it reads it, so a key serves one rebuild only. If the key is missing from the new pages, the method returns false and slideToCurrentDay decides, as it does now. On the first load no page exists yet, so no key is stored and the start page is chosen as before.

Suppose the pages have keys a, b and c, the start page key is a, no page is remembered, and the user is on c at position 2. A new list yields a, b, b2 and c. Under the present lines the pager goes to position 0. With the key kept, it goes to position 3, which is still c. If the user was on b and the new list yields only a and c, the lookup fails and the pager goes to position 0, the same as today.

One consequence is that a user who is sitting on the start page also stays on that page, even if the start page key would now render to another one. I accept that, because moving the page under a reader is the very problem here. A test should pin down the shifted position, the dropped page, the first load, and two emissions in quick succession where the first job is cancelled. It should also check that describeCurrentPage, which runs after the slide, describes the page that was kept.

@@ -153,6 +153,9 @@
                             }
                         }
                     ).asLiveData().observe(viewLifecycleOwner) { list ->
+                        // Taken before the adapter is emptied, so the rebuilt pager can return to
+                        // the page the user is viewing.
+                        storeShownPageKey()
                         allDaysSessionData?.clear()
                         pagerAdapter?.clear()
                         rowsJob?.cancel()
@@ -180,7 +183,9 @@
                             // the start page in the adapter's pages.
                             SessionPageBuilder(rows, templates.title!!).build()?.also { pages ->
                                 addInSessionPagesList(pages)
-                                slideToCurrentDay(templates)
+                                if (!slideToShownPage()) {
+                                    slideToCurrentDay(templates)
+                                }
 
                                 navView?.let {
                                     it.`MediaBrowserCompat$MediaItem`()?.RatingCompat?.visibility = View.GONE
@@ -634,6 +639,38 @@
     }
 
     /**
+     * Key of the page that was showing when new data last emptied the adapter. A key is kept
+     * instead of a position because the new data may add or drop pages.
+     */
+    private var shownPageKey: String? = null
+
+    /**
+     * Call before clearing the adapter. When the adapter is already empty the stored key is left
+     * alone, so it survives an emission whose rows job was cancelled.
+     */
+    private fun storeShownPageKey() {
+        val position = navView?.holder?.pager?.currentItem ?: return
+        pagerAdapter?.sessionPages?.getOrNull(position)?.let { shownPageKey = it.key }
+    }
+
+    /**
+     * Selects the page with the stored key and forgets the key. Returns false, with the pager left
+     * unchanged, when no key is stored or no page has it any more.
+     */
+    private fun slideToShownPage(): Boolean {
+        val key = shownPageKey ?: return false
+        shownPageKey = null
+
+        val position = pagerAdapter?.sessionPages?.indexOfFirst { it.key == key } ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        navView?.holder?.pager?.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
      * A remembered page wins. Otherwise the start page key is rendered with empty values and the
      * matching page is selected, and any error is logged with the pager left unchanged.
      */
